The offline tip on the push settings screen can be wrong or missing. It is decided only while cached settings are being applied, so a user with nothing cached gets no tip. A user who loses or regains the network and comes back sees the old state. It should match the current connection whenever the screen comes to the front or the user refreshes, whatever the cache holds.

The tip, `systemOffTipView`, gets its visibility at the tail of the code that fills the switches from cached settings. That ties two unrelated questions together: whether there is anything in the cache, and whether the device is connected. The comment there admits the consequence: with an empty cache the tip keeps whatever visibility the layout gave it. Nothing in `onResume` looks at the connection either; it only starts page tracking. And when a refresh finds no active network, `setupRefresh` skips `init()` without telling the user anything.

Two cases show the gap. With an empty cached list and no connection, the present lines never reach the visibility call, so the tip stays at its layout default; afterwards `isNetworkConnected` returns false on resume and the tip becomes `VISIBLE`. With one cached setting and a working connection at opening, the tip is `GONE`. If the user then turns on airplane mode and returns to the screen, resuming alone leaves it `GONE` today, while the new check turns it `VISIBLE`. The reverse works too: a tip shown offline disappears on return once the connection is back.

I move the check into one small method, `updateOfflineTip`, and call it from `onResume` and from the refresh callback. Resuming follows the creation of the views on first opening, so the cached path no longer needs its own call and the tip is still settled before the user interacts with the screen. A broadcast receiver for connectivity changes would also catch a drop while the screen sits in front, but it brings registration, unregistration and more imports for a one-line hint. Resume and refresh cover the moments when the user is actually looking for an answer, so I accept that a change in between waits for the next of those.

In the refresh callback the tip is updated before the network test, so it changes whether or not a reload starts. The reload condition itself stays on `NetworkUtil.hasActiveNetwork()`, while the tip keeps using `ConnectionUtil.isNetworkConnected`, the same test it has now. The two probably agree in ordinary cases, though I have not established that they do when a network is attached but unusable; merging them would alter when a refresh loads, which is not wanted here. The comment in that callback still has to say that the empty view stays as it was, because only the tip reacts. The comment about the empty cache becomes false and goes.

A test should pin down four things: resuming offline with an empty cache shows the tip; resuming online hides it; going offline between two resumes flips it from `GONE` to `VISIBLE`; and refreshing offline shows the tip while `init()` is not called. `SendSettingActivity` creates the fragment with its no-argument constructor, and that needs no change. What its users will notice is that the tip can now appear on a first visit with nothing cached, and that it is brought up to date whenever they return to the screen or refresh.

@@ -139,6 +139,9 @@
         super.onResume();
         // Page tracking is paired: started on resume and ended on pause under the same page name.
         MobclickAgent.onPageStart("page_tssz");
+        // The connection may have changed while the screen was in the background. The first resume
+        // also comes after the views are set up, so this covers opening the screen as well.
+        updateOfflineTip();
     }
 
     @Override
@@ -241,13 +244,18 @@
                     concernSwitch.setCheckedImmediately(setting.isSwitchOn());
                 }
             }
-            // The offline tip is set only when the cache held settings; with an empty cache it
-            // keeps its layout visibility.
-            if (!ConnectionUtil.isNetworkConnected(getContext())) {
-                systemOffTipView.setVisibility(View.VISIBLE);
-            } else {
-                systemOffTipView.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Shows the offline tip while there is no network connection and hides it otherwise. It does
+     * not depend on whether the cache held any settings.
+     */
+    private void updateOfflineTip() {
+        if (!ConnectionUtil.isNetworkConnected(getContext())) {
+            systemOffTipView.setVisibility(View.VISIBLE);
+        } else {
+            systemOffTipView.setVisibility(View.GONE);
         }
     }
 
@@ -347,8 +355,11 @@
             @Override
             public void OnRefresh() {
 
-                // Without an active network the refresh does nothing, and the empty view stays as
-                // it was.
+                // The tip tells the user why a refresh without a connection brings no data.
+                updateOfflineTip();
+
+                // Without an active network nothing is reloaded, and the empty view stays as it
+                // was.
                 if(NetworkUtil.hasActiveNetwork()) {
                     settingPresenter.init();
                 }
